An image message carries a repeated list of images, but the helper that turns it into image info only ever reads the first entry. When a message holds several images, everything after the first is silently ignored, and a caller who wants the rest has to repeat the re-parsing by hand. Callers should be able to get the info of any chosen image, and of all images in message order, with an empty result when asking for all images of a message that has none. The existing first-image call must keep its present result and exceptions.

Today getPbImageInfo takes a decoded PbImageMessage, calls getImageArry(0), serializes that entry with toByteString and parses the bytes as PbImageInfo. The index is a literal, so the field is repeated on the wire but behaves like a single value for anyone who goes through this helper. Nothing tells the caller that more entries were present: no exception, no count, only a comment inside the method body.

Take a PbImageMessage whose list holds three entries, A, B and C. The present method returns the PbImageInfo for A, and B and C are unreachable through this class. With the new code the same one-argument call still returns A, asking for index 2 returns C, and asking for the whole list returns three elements in the order A, B, C. For a message with no entries, the present call reaches getImageArry(0) and throws IndexOutOfBoundsException; that stays true of the one-argument form, while the list form returns a list of size 0.

I want two additions: an overload of getPbImageInfo that takes an index, and getPbImageInfoList, which loops over all entries. The index overload becomes the only place that does the serialize-and-parse step, and both the old method and the list method go through it. That way the conversion cannot drift between the first image and the others. The count comes from getImageArryCount, the accessor protobuf generates for a repeated field next to the indexed getter already used here.

The simplest alternative is to return the raw entries from the message and let callers work with them. I decide against it because the present helper deliberately hands out PbImageInfo, reached by going through bytes, which probably means the entry type in the list is not the type callers want to hold. Changing getPbImageInfo itself to return a list is not an option either: MessageBuilder assigns its result to a single MessageProtobuf.PbImageInfo, so that signature and result have to stay as they are. An overload with a second parameter leaves that call resolving exactly as before.

The two forms treat an empty message differently on purpose. Asking for one particular image that does not exist is a mistake by the caller, and IndexOutOfBoundsException from getImageArry already says so; a negative or too large index ends the same way, so I add no check of my own. Asking for all images of a message without any is a reasonable question with an empty answer. If one entry does not parse, InvalidProtocolBufferException leaves the list method and the caller gets no partial list. I prefer that to skipping the bad entry, since a shortened list would hide the loss again, which is the very thing I am trying to cure.

Some comments have to follow the code. The remark in getPbImageInfo describes the byte round trip, which moves to the index overload, so it should now say only that the first entry is read and point to the list form. The class header explains decoding in two stages and says nothing about image entries, so it gains a sentence on them. A short remark in getPbImageMessage is also worthwhile, because that is where a caller first gets hold of a message that may contain several images. The list type needs imports of ArrayList and List.

A test should build a PbImageMessage with at least two distinguishable entries and check that the list has the same size and order, that each index returns the matching element, and that the one-argument call equals index 0. A second case with no entries should pin both behaviours: an empty list from the list form and IndexOutOfBoundsException from the one-argument form. Whether MessageBuilder should go on to show every image is a separate decision about how it models a message; it keeps the first image for now.

@@ -1,7 +1,9 @@
 /*
  * Decodes protobuf payloads in two stages. The Msg-based getters parse the bytes from
  * msg.getPayload() into the single message class each one names. The PbTextMessage, PbImageMessage
- * and PbRecordMessage getters then parse the message body of an already decoded ReceiveSvr. The
+ * and PbRecordMessage getters then parse the message body of an already decoded ReceiveSvr. An
+ * image message can hold several images; the PbImageInfo getters read one entry of its image list,
+ * or all of them in message order. The
  * caller must pick the getter that matches what the bytes hold: protobuf parsing does not check
  * the message type, so a wrong choice can give a message with unexpected field values or throw
  * InvalidProtocolBufferException.
@@ -9,6 +11,9 @@
 package com.dalrevex.im.protobuf;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageTypeUtil{
 
@@ -50,6 +55,7 @@
     }
 
     public static MessageProtobuf.PbImageMessage getPbImageMessage(MessageProtobuf.ReceiveSvr receiveSvr)throws InvalidProtocolBufferException {
+        // The result may carry more than one image; getPbImageInfoList reads them all.
         return MessageProtobuf.PbImageMessage.parseFrom(receiveSvr.getMessageBody());
     }
 
@@ -58,9 +64,26 @@
     }
 
     public static MessageProtobuf.PbImageInfo getPbImageInfo(MessageProtobuf.PbImageMessage pbFileMessage)throws InvalidProtocolBufferException {
-        // Reads only the first entry of the repeated image list, serializing it back to bytes and
-        // parsing them as PbImageInfo; an empty list makes getImageArry(0) throw
+        // Reads only the first entry of the repeated image list; an empty list makes this throw
+        // IndexOutOfBoundsException. Use getPbImageInfoList to read every image.
+        return getPbImageInfo(pbFileMessage, 0);
+    }
+
+    public static MessageProtobuf.PbImageInfo getPbImageInfo(MessageProtobuf.PbImageMessage pbFileMessage, int index)throws InvalidProtocolBufferException {
+        // Serializes the entry at index (counted from 0) back to bytes and parses them as
+        // PbImageInfo; an index outside the list makes getImageArry throw
         // IndexOutOfBoundsException.
-        return MessageProtobuf.PbImageInfo.parseFrom(pbFileMessage.getImageArry(0).toByteString());
+        return MessageProtobuf.PbImageInfo.parseFrom(pbFileMessage.getImageArry(index).toByteString());
+    }
+
+    public static List<MessageProtobuf.PbImageInfo> getPbImageInfoList(MessageProtobuf.PbImageMessage pbFileMessage)throws InvalidProtocolBufferException {
+        // Keeps the message order and gives an empty list when there are no images. One entry that
+        // cannot be parsed fails the whole call, so no image is dropped silently.
+        int count = pbFileMessage.getImageArryCount();
+        List<MessageProtobuf.PbImageInfo> imageInfos = new ArrayList<MessageProtobuf.PbImageInfo>(count);
+        for (int i = 0; i < count; i++) {
+            imageInfos.add(getPbImageInfo(pbFileMessage, i));
+        }
+        return imageInfos;
     }
 }
